The divider always reserves its gap and paints under the final row as well, so a short list ends with a stray line or blank strip that separates nothing. Screens should be able to ask for dividers between rows only, with neither gap nor line after the last one. Lists that do not ask for this must look exactly as they do now.

getItemOffsets ignores the row it is given: it sets the bottom offset to height for every view, and its comment says outright that the last row is included. onDraw then visits every attached child and paints the drawable below each one. Neither method asks where the row sits in the list, so a caller has no way to get separators that only separate. The program uses this decoration both for hairlines of 1 pixel and for transparent spacing of a few dp, and in either case the trailing band can be unwanted.

The two methods have to agree. If only the painting stopped, the last row would still carry an empty strip; if only the offset went away, the drawable would be painted outside any reserved band, below the end of the content. So I put the decision in one private helper, isSkipped, and have both methods call it. The option itself is a chained method, skipLastRow(), that returns the decoration. Another factory would have to be repeated for the plain and the custom variants, and one more positional argument after the insets would read badly. A chained call works with whichever factory built the object and still fits straight into addItemDecoration. The flag starts as false, so existing callers keep the gap and the line under every row.

For the test itself I compare getChildLayoutPosition with state.getItemCount() - 1. The index of the child inside the RecyclerView would be wrong, because the last attached child is merely the lowest one laid out while the list is scrolled part way. The adapter position can run ahead of the layout while an update is pending, whereas the layout position and the state's count belong to the same pass.

Take three 48-pixel rows with height 2 and no margins. Today each takes 50, the content is 150 tall, and bands are painted at 48 to 50, 98 to 100 and 148 to 150. With the option on, the first two bands are unchanged, the third row gets an offset of 0, the content is 148 tall and nothing is painted below it. A list with a single row gets no divider at all, which is right for a separator.

One thing needs stating for callers: RecyclerView keeps the offsets it has computed for a row. If rows are appended with an insert notification, the row that used to be last may keep its zero offset, and after the last row is removed the new last one may keep its gap. Calling invalidateItemDecorations() after such a change makes it ask again, so I say that in the Javadoc. The comments that promise a band under every row have to be qualified too. A test should pin the offsets of a middle and a last row with the option off and on, and check that a partly scrolled list still paints under its lowest attached row when that row is not the final item.

@@ -1,6 +1,7 @@
 /*
  * Reserves a band of `height` pixels under every row in getItemOffsets and paints the drawable
- * into that same band in onDraw, so both methods must use the same height. The static factories
+ * into that same band in onDraw, so both methods must use the same height. After skipLastRow()
+ * the last row has no band, and both methods must leave out the same row. The static factories
  * are the only way to build one; they fix the drawable and the two horizontal insets for its
  * lifetime. onDraw paints beneath the row views, so only the gap left by the offsets shows the
  * divider.
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * A gap below each row of a vertical list, filled with a drawable.
+ * A gap below each row of a vertical list, filled with a drawable. The last row can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,10 @@
      */
     private final int paddingLeft;
     private final int paddingRight;
+    /**
+     * When true, the last row gets neither the gap nor the divider.
+     */
+    private boolean skipLastRow;
 
     private DividerItemDecoration(Drawable divider, int height, int paddingLeft, int paddingRight) {
         this.divider = divider;
@@ -62,11 +67,26 @@
         return new DividerItemDecoration(ContextCompat.getDrawable(context, drawableRes), height, paddingLeft, paddingRight);
     }
 
+    /**
+     * draws dividers between rows only, with no gap or divider below the last row. Call it before
+     * adding the decoration to a list. RecyclerView keeps the offsets of rows it has laid out, so
+     * call invalidateItemDecorations() after inserting or removing rows at the end.
+     */
+    public DividerItemDecoration skipLastRow() {
+        skipLastRow = true;
+        return this;
+    }
+
+    private boolean isSkipped(View row, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass.
+        return skipLastRow && parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, the last one included, gets `height` pixels of extra space at its bottom and
+        // Every row that is not skipped gets `height` pixels of extra space at its bottom and
         // none on the other sides: with height 2, a 48-pixel row takes 50.
-        outRect.set(0, 0, 0, height);
+        outRect.set(0, 0, 0, isSkipped(view, parent, state) ? 0 : height);
     }
 
     @Override
@@ -79,6 +99,9 @@
         // laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The offset band starts below the child's bottom margin, so the margin is skipped to
             // land inside it.
